When the thumbnail of a creation tile fails to load, the shimmer disappears and the tile stays blank. The user cannot ask for the image again, because a tap only opens the creation. A screen that shows these tiles should be able to choose that the first tap on a tile with a failed thumbnail tries the image again, with the shimmer running, instead of opening the creation. A broken image must not lock the user out: if that second try fails too, the next tap opens the creation. Screens that do not choose this keep today's behaviour.

The load in `bindViewHolder` treats success and failure almost alike. Both callbacks of the `RequestListener` call `hideShimmer()` and return false, so after a failure the shimmer stops and Glide handles the error. The request sets no error drawable, so the tile is left with nothing in it. Nothing records that the load failed.

The click listener cannot help, because it always calls `onItemClick.invoke(it, item)`. It does not know whether the thumbnail is on screen, still loading or failed. A short network drop while the list is being filled therefore leaves blank tiles, and the user's only gesture on such a tile opens the creation.

What is needed is a small piece of state on the holder, plus a load that can be started from two places: from the bind and from a tap. The request is currently written inline in the innermost `else` branch, so a tap has no way to reach it. I move it into a private `loadPreview` that takes the holder and the url. The sequence stays as it is: show the shimmer, start it, load at `thumbnailSize` by `thumbnailSize`, and hide the shimmer on either outcome.

Making the retry the rule for everyone would be simpler, but it would change what a tap means on every screen that uses this adapter. An existing caller builds it with only a click listener and expects every tap to arrive there. So the behaviour has to be chosen when the adapter is built, and it is off unless the caller asks for it.

A defaulted second parameter looks like the obvious way to offer that choice. It has a drawback, though: `onItemClick` would no longer be the last parameter, so a caller that passes the listener as a trailing lambda would stop compiling. I instead give the primary constructor both parameters and add a secondary constructor that takes only `onItemClick` and passes false. Both ways of passing the listener alone then keep working, and `LastCreationAdapter(creationListener)` means what it means today.

An automatic retry from inside `onLoadFailed` is another possibility, but I reject it. Glide does not want a new load started on the same target from within its callbacks, so the call would have to be posted. It would also usually run while the cause of the failure is still there. A tap comes later, and it comes from a user who has seen the blank tile.

An unlimited retry on tap would create a new problem. If the image is permanently gone, every tap would reload it and the creation could never be opened from its tile. I therefore allow one retry per bind. The holder gets two flags: `previewFailed` says that the latest load failed, and `previewRetried` says that the retry has been used. The tap reloads only when the option is on, the load has failed and the retry is unused. In every other case it calls `onItemClick` as before.

Take an item whose preview is "a.png" and whose load fails. Under the present lines, the first tap calls `onItemClick` and the tile stays blank. With the option on, the first tap sets `previewRetried` to true and loads "a.png" again behind the shimmer. If that load succeeds, the thumbnail appears and the second tap calls `onItemClick`. If it fails, `previewFailed` is true again, but `previewRetried` is true as well, so the second tap still calls `onItemClick`. With the option off, the first tap calls `onItemClick`, exactly as now.

The obvious shortcut would be to pass an "is retry" argument into the load and let the listener capture it. That would be wrong with Glide. When a new request is equivalent to the one already attached to the target, Glide can restart the earlier request together with its earlier listener. The retry has the same url and the same size, so its failure could be reported to the first listener, which would hold the old argument and offer a retry again. Keeping both flags on the holder avoids this, since every listener for that `ivThumbnail` writes to the same holder.

Success also has to be recorded, not only failure. Glide can restart failed requests by itself when connectivity returns, so `onResourceReady` may follow `onLoadFailed` without any tap. If `previewFailed` stayed true at that point, the next tap would reload an image that is already on screen. For this reason `onResourceReady` sets the flag to false, and `loadPreview` also clears it when a load starts. A tap during a running retry therefore opens the creation, as a tap during the first load does.

Recycling is the other risk. A holder that failed for one item must not make the next item swallow its first tap. `bindViewHolder` resets both flags for every item, and it does so before any load begins, because Glide can answer straight from its memory cache during `into`. An item hidden by `nsfw` or `shouldBlockNsfw` starts no load, so `previewFailed` stays false and its tap goes to `onItemClick`. The same holds for an empty preview, which never reaches `loadPreview`. Binding the same item again makes the retry available again, which seems right for a fresh attempt.

Both flags are written by the adapter rather than by the holder, and Kotlin does not let an outer class reach private members of its inner class. I make them `internal`, which keeps them out of other modules without adding methods to the holder just to set two booleans. The option itself is a private property of the adapter, since nothing outside has to read it.

The comments need some care too. The explanation of `thumbnailSize` and of the two callbacks belongs with the request, so it moves into `loadPreview`. The file header describes the click listener and the image load, so it gains a sentence about the optional retry.

Tests should fix the tap order with a loader that can be made to fail. With the option on, a failed load followed by a tap must start one more load and must not call `onItemClick`. A second failure followed by another tap must call it once. A failure followed by a success without a tap must leave the tap opening the item. A holder that failed and is then bound to another item must pass that item's first tap to the listener unless its own load fails. With the single-argument constructor, every tap must reach `onItemClick`, whatever the load does.

@@ -4,6 +4,7 @@
  * builds a LastCreationViewBinding, and it fails if any view is missing. bindViewHolder sets the
  * click listener, chooses between the overlay and the image load, and fills the badge. Each holder
  * computes its square thumbnail size once, and every image request is resized to that size.
+ * An adapter can opt in to one retry per bind, started by a tap on a tile whose image failed.
  */
 package unnamed
 
@@ -31,9 +32,22 @@
 
 /**
  * Adapter that shows a last creation in a [LastCreationAdapter.LastCreationViewHolder].
+ *
+ * @property onItemClick            called with the thumbnail and its item when a tile is tapped.
+ * @property retryFailedPreview     whether the first tap on a tile whose preview failed to load
+ * loads the preview again instead of calling [onItemClick].
  */
-class LastCreationAdapter(val onItemClick: (View, CreationView) -> Unit) :
+class LastCreationAdapter(
+    val onItemClick: (View, CreationView) -> Unit,
+    private val retryFailedPreview: Boolean,
+) :
     DelegateAdapter<CreationView, LastCreationAdapter.LastCreationViewHolder>(CreationView::class.java) {
+
+    /**
+     * Creates an adapter that reports every tap to [onItemClick], even if the preview failed.
+     */
+    constructor(onItemClick: (View, CreationView) -> Unit) : this(onItemClick, false)
+
     //region ViewHolder methods
     /**
      * Creates a ViewHolder.
@@ -98,10 +112,21 @@
     override fun bindViewHolder(item: CreationView, viewHolder: LastCreationViewHolder, payloads: List<DelegateAdapterItem.Payload>) {
         with(viewHolder) {
             with(binding) {
+                // Neither a failure nor a used retry carries over from the item shown before. The
+                // reset comes before any load, because Glide can answer during the call.
+                previewFailed = false
+                previewRetried = false
                 // The listener is replaced on every bind, so a recycled holder reports the item it
                 // now shows rather than an earlier one.
                 ivThumbnail.setOnClickListener {
-                    onItemClick.invoke(it, item)
+                    // Only one retry per bind, so a preview that never loads cannot keep the user
+                    // from opening the item.
+                    if (retryFailedPreview && previewFailed && !previewRetried) {
+                        previewRetried = true
+                        loadPreview(viewHolder, item.preview)
+                    } else {
+                        onItemClick.invoke(it, item)
+                    }
                 }
                 // Either flag hides the preview: the overlay shows and no image is loaded.
                 val isNsfw = item.nsfw || item.shouldBlockNsfw
@@ -124,31 +149,7 @@
                         imageShimmer.stopShimmer()
                         imageShimmer.visibility = View.GONE
                     } else {
-                        // In case the image or thumbnail is not yet loaded
-                        imageShimmer.visibility = View.VISIBLE
-                        imageShimmer.startShimmer()
-                        // thumbnailSize is 105dp in pixels, for example 210 at a density of 2.0.
-                        // The shimmer is hidden whether the image loads or fails.
-                        val hideShimmer = {
-                            imageShimmer.stopShimmer()
-                            imageShimmer.visibility = View.GONE
-                        }
-                        // The request is resized to thumbnailSize by thumbnailSize. Both listener
-                        // callbacks return false, so Glide still handles the result itself and
-                        // puts the drawable or the error into ivThumbnail.
-                        Glide.with(ivThumbnail).load(url).override(thumbnailSize, thumbnailSize)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                    hideShimmer()
-                                    return false
-                                }
-
-                                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                    hideShimmer()
-                                    return false
-                                }
-                            })
-                            .into(ivThumbnail)
+                        loadPreview(viewHolder, url)
                     }
                 }
                 // The two clauses cover tool equal to VIDEO_GENERATOR and tool not equal to it. So
@@ -186,6 +187,47 @@
     }
     //endregion
 
+    //region Preview loading
+    /**
+     * Loads a preview behind the shimmer and records in the view holder whether it failed.
+     *
+     * @param viewHolder    the ViewHolder that shows the preview.
+     * @param url           the preview to load, not empty.
+     */
+    private fun loadPreview(viewHolder: LastCreationViewHolder, url: String) {
+        with(viewHolder.binding) {
+            viewHolder.previewFailed = false
+            // In case the image or thumbnail is not yet loaded
+            imageShimmer.visibility = View.VISIBLE
+            imageShimmer.startShimmer()
+            // The shimmer is hidden whether the image loads or fails.
+            val hideShimmer = {
+                imageShimmer.stopShimmer()
+                imageShimmer.visibility = View.GONE
+            }
+            // thumbnailSize is 105dp in pixels, for example 210 at a density of 2.0. Both listener
+            // callbacks return false, so Glide still handles the result itself and puts the
+            // drawable or the error into ivThumbnail. Glide may restart an equal request with its
+            // earlier listener, so the outcome is kept in the holder and not in the listener.
+            Glide.with(ivThumbnail).load(url).override(viewHolder.thumbnailSize, viewHolder.thumbnailSize)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        viewHolder.previewFailed = true
+                        hideShimmer()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        viewHolder.previewFailed = false
+                        hideShimmer()
+                        return false
+                    }
+                })
+                .into(ivThumbnail)
+        }
+    }
+    //endregion
+
     //region Inner classes
     /**
      * Holds the view of the [LastCreationAdapter.LastCreationViewHolder].
@@ -194,6 +236,18 @@
      * @constructor Creates a ViewHolder for [LastCreationAdapter].
      */
     inner class LastCreationViewHolder(val binding: LastCreationViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // region Preview state
+        /**
+         * Whether the latest load of the current item's preview failed.
+         */
+        internal var previewFailed = false
+
+        /**
+         * Whether the current item's preview was already loaded again by a tap.
+         */
+        internal var previewRetried = false
+        //endregion
+
         // region Public fields
         /**
          * The thumbnail size.
